In the warehouse list, the rules for what a row shows at each box status are hard to follow and easy to break. Bare numbers stand for the statuses, both where a row is bound and where a box is marked opened. Each status's display code also repeats the same visibility settings for the tip and three buttons, so one forgotten setting would let a recycled row keep a stale button. Give the statuses readable names, and state each one's tip and buttons briefly and completely. What users see for every status, including unknown ones, must stay the same.

The warehouse row has one tip and three action buttons: cancel, give and open. Which of them are visible depends only on boxStatus. The present code spreads that rule over two layers. In convert, an if chain compares boxStatus with 1, 3, 5, 7 and 8, and each branch calls a method on the holder. Each of those methods then sets the visibility of all four views by hand.

The first weakness is the numbers. Their only explanation is a one-line Chinese comment above the chain, which lists owned, being given, waiting to be received, signed for and copy box. markBoxOpened then writes a bare 1 into item.boxStatus, a good way from that comment. Somebody reading that method has to know, or go and look up, that 1 means owned.

The second weakness is the repetition. showCopyBox, showReceive and showSign are the same six statements apart from a background and a label, and between showReceive and showSign only the label differs. showGiveHint has the same shape with the cancel button visible instead of open. The facts that matter, namely which label, which colour and which buttons, are buried among lines that are nearly alike.

The repetition also carries a risk. Rows are recycled, so every method must set every button, including the ones it hides. The present methods all do this, so nothing is wrong on screen today. But the rule holds only because each method remembers three separate calls. A new status written with two of them would leave the third button in whatever state the previous item gave it, and that would show up only after scrolling.

I want the completeness to come from the structure. One private helper on the holder, showButtons, takes the buttons that should be visible and goes over all three, showing those that were passed and hiding the others. A method can then no longer forget a button, because it never mentions the hidden ones. A second helper, showTip, takes a background and a label resource and makes the tip visible with both. With these, showCopyBox becomes two calls: showTip with r6rtlb_fccf44 and copy_box, then showButtons with openView.

I consider giving showButtons three booleans instead. It would be slightly shorter inside, but a call such as false, false, true tells the reader nothing unless they remember the order, and two swapped arguments would still compile. Passing the views themselves reads as the rule does: giveView and openView for an owned box, giveCancelView for one being given, nothing for an unknown status. The cost is a tiny list and array per bind, which is negligible beside the new CommodityAdapter that the bind already creates.

Another route is an enum holding the code, tip and buttons for each status, with a single method that draws it. That would make the named show methods redundant. They are public on a public holder class, so other code could probably call them, and I do not want to drop them or leave them as unused shells. Keeping them as the place where each status is described gives the same clarity, and every one of them still has a caller.

The choice between statuses moves into the holder as showStatus, a switch over five named constants. convert then only passes item.boxStatus on. This puts the choice beside the methods it chooses from, and the default case calls hideAllButtons just as the final else does now. The constants are private to the adapter and keep the values 1, 3, 5, 7 and 8. Those numbers probably come from the server, so they must not move. I keep the Chinese terms in their comments, since they are the only source for the meanings.

Take an item with boxStatus 3. Today the chain reaches showGiveHint, which shows the tip with r6rtlb_01d267 and give_h, sets the cancel button visible and sets give and open to gone. Afterwards showStatus takes the STATUS_GIVING case to the same method. showTip sets the same background and label, and showButtons receives giveCancelView only, so cancel is visible and the other two are gone. The end state is identical.

Now take a value nobody has described, say 4. At present no comparison matches, and hideAllButtons sets the tip and all three buttons to gone. With the switch, 4 falls to the default and reaches the same method. It still hides the tip directly and then calls showButtons with no arguments. An empty argument list means no button is found among those to show, so all three are hidden. That is why the helper has to treat an empty call as a normal case.

The owned status is the one with two buttons and no tip. showOwned keeps its direct call that hides the tip and then passes giveView and openView. If a row was last used for a box being given, its cancel button is visible when the owned item binds, and showButtons sets it to gone because it was not passed. This is the recycled case that matters most, since markBoxOpened also turns an existing row into an owned one and asks for that row to be redrawn.

markBoxOpened now assigns STATUS_OWNED, which is still 1, so its effect on the data and the redraw is unchanged. Its comment and the description at the top of the file both speak of status 1, and I put the name there instead. The opening description also credits the holder's show methods with choosing the tip and buttons, which should now point to showStatus.

Nothing changes for the screen that uses this adapter. The warehouse activity keeps it in a public field and creates it with the constructor that takes no arguments, and that constructor stays as it is. The click registration that follows the status handling in convert also stays, and it still covers all three buttons whatever the status, so a button that becomes visible later in the row's life responds as it does now.

A test should bind a holder for each of 1, 3, 5, 7 and 8 and one unlisted value, and check the visibility of the four views, plus the label and background wherever the tip is visible. It is worth binding the statuses one after another on the same holder, for example 3 and then 1 and then 4, because only that order exposes a button left over from the previous item. A last check is that markBoxOpened on a matching id leaves boxStatus at 1, so the name can never drift from the value.

@@ -1,8 +1,8 @@
 /*
  * Binds the blind-box warehouse list. Each row shows a box's title, description, quantity, cover
  * image and a horizontal strip of its commodity images. boxStatus decides which tip and action
- * buttons are visible, through ViewHolder's show methods. Two helpers edit the loaded data in
- * place: reduceBoxQuantity lowers or removes a row, and markBoxOpened sets a row's status to 1.
+ * buttons are visible, through ViewHolder.showStatus. Two helpers edit the loaded data in place:
+ * reduceBoxQuantity lowers or removes a row, and markBoxOpened sets a row to STATUS_OWNED.
  * Each is followed by a redraw.
  */
 package com.mall.ddbox.ui.home.warehouse;
@@ -26,11 +26,41 @@
 
 import adapter.CommodityAdapter;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Rows use R.layout.item_wb_exist and are held by the inner ViewHolder, whose show methods call
  * this adapter's getString.
  */
 public class WbExistAdapter extends BaseQuickAdapter<BoxWarehouseBean, WbExistAdapter.ViewHolder> {
+
+    // The boxStatus values this list knows how to draw. Any other value shows no tip and no button.
+
+    /**
+     * 拥有: the user owns the box and can give it away or open it.
+     */
+    private static final int STATUS_OWNED = 1;
+
+    /**
+     * 送出中: the box is being given away, which can still be cancelled.
+     */
+    private static final int STATUS_GIVING = 3;
+
+    /**
+     * 待领取: the box is waiting to be received.
+     */
+    private static final int STATUS_TO_RECEIVE = 5;
+
+    /**
+     * 已签收: the box has been signed for.
+     */
+    private static final int STATUS_SIGNED = 7;
+
+    /**
+     * 复制盒: the box is a copy box.
+     */
+    private static final int STATUS_COPY_BOX = 8;
 
     public WbExistAdapter() {
         super(R.layout.item_wb_exist);
@@ -51,23 +81,9 @@
             }
         });
 
-        //1拥有，3送出中，5待领取，7已签收，8复制盒
-        int boxStatus = item.boxStatus;
-        // Each known status sets the visibility of the tip and all three buttons, so a recycled
-        // row keeps nothing from its previous item. Any other status hides them all.
-        if (boxStatus == 1) {
-            helper.showOwned();
-        } else if (boxStatus == 3) {
-            helper.showGiveHint();
-        } else if (boxStatus == 5) {
-            helper.showReceive();
-        } else if (boxStatus == 7) {
-            helper.showSign();
-        } else if (boxStatus == 8) {
-            helper.showCopyBox();
-        } else {
-            helper.hideAllButtons();
-        }
+        // Every status sets the visibility of the tip and all three buttons, so a recycled row
+        // keeps nothing from its previous item.
+        helper.showStatus(item.boxStatus);
 
         // All three buttons are registered on every bind, including any hidden for this status.
         helper.addOnClickListener(R.id.tv_give_cancel, R.id.tv_give, R.id.tv_open);
@@ -109,7 +125,7 @@
     }
 
     /**
-     * Sets status 1 on the first item with id orderId and redraws only that row. With no match,
+     * Sets STATUS_OWNED on the first item with id orderId and redraws only that row. With no match,
      * nothing changes.
      */
     public void markBoxOpened(String orderId) {
@@ -121,7 +137,7 @@
         for (int i = 0; i < getDataSize(); i++) {
             BoxWarehouseBean item = getData().get(i);
             if (TextUtils.equals(orderId, item.id)) {
-                item.boxStatus = 1;
+                item.boxStatus = STATUS_OWNED;
                 position = i;
                 break;
             }
@@ -156,27 +172,45 @@
         }
 
         /**
+         * Draws the tip and the buttons for boxStatus. A status without its own case hides them all.
+         */
+        public void showStatus(int boxStatus) {
+            switch (boxStatus) {
+                case STATUS_OWNED:
+                    showOwned();
+                    break;
+                case STATUS_GIVING:
+                    showGiveHint();
+                    break;
+                case STATUS_TO_RECEIVE:
+                    showReceive();
+                    break;
+                case STATUS_SIGNED:
+                    showSign();
+                    break;
+                case STATUS_COPY_BOX:
+                    showCopyBox();
+                    break;
+                default:
+                    hideAllButtons();
+                    break;
+            }
+        }
+
+        /**
          * Status 8 shows the tip with the copy-box label and only the open button.
          */
         public void showCopyBox() {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setBackgroundResource(R.drawable.r6rtlb_fccf44);
-            tipView.setTextValue(getString(R.string.copy_box));
-            giveCancelView.setVisibility(View.GONE);
-            giveView.setVisibility(View.GONE);
-            openView.setVisibility(View.VISIBLE);
+            showTip(R.drawable.r6rtlb_fccf44, R.string.copy_box);
+            showButtons(openView);
         }
 
         /**
          * Status 3 shows the tip with the give label and only the cancel button.
          */
         public void showGiveHint() {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setBackgroundResource(R.drawable.r6rtlb_01d267);
-            tipView.setTextValue(getString(R.string.give_h));
-            giveCancelView.setVisibility(View.VISIBLE);
-            giveView.setVisibility(View.GONE);
-            openView.setVisibility(View.GONE);
+            showTip(R.drawable.r6rtlb_01d267, R.string.give_h);
+            showButtons(giveCancelView);
         }
 
         /**
@@ -184,9 +218,7 @@
          */
         public void showOwned() {
             tipView.setVisibility(View.GONE);
-            giveCancelView.setVisibility(View.GONE);
-            giveView.setVisibility(View.VISIBLE);
-            openView.setVisibility(View.VISIBLE);
+            showButtons(giveView, openView);
         }
 
         /**
@@ -194,9 +226,7 @@
          */
         public void hideAllButtons() {
             tipView.setVisibility(View.GONE);
-            giveCancelView.setVisibility(View.GONE);
-            giveView.setVisibility(View.GONE);
-            openView.setVisibility(View.GONE);
+            showButtons();
         }
 
         /**
@@ -204,21 +234,33 @@
          * only in its label.
          */
         public void showReceive() {
+            showTip(R.drawable.r6rtlb_ff4d26, R.string.receive_box);
+            showButtons(openView);
+        }
+
+        public void showSign() {
+            showTip(R.drawable.r6rtlb_ff4d26, R.string.sign_box);
+            showButtons(openView);
+        }
+
+        /**
+         * Makes the tip visible with the given background and label, both resource ids.
+         */
+        private void showTip(int backgroundRes, int labelRes) {
             tipView.setVisibility(View.VISIBLE);
-            tipView.setBackgroundResource(R.drawable.r6rtlb_ff4d26);
-            tipView.setTextValue(getString(R.string.receive_box));
-            giveCancelView.setVisibility(View.GONE);
-            giveView.setVisibility(View.GONE);
-            openView.setVisibility(View.VISIBLE);
-        }
-
-        public void showSign() {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setBackgroundResource(R.drawable.r6rtlb_ff4d26);
-            tipView.setTextValue(getString(R.string.sign_box));
-            giveCancelView.setVisibility(View.GONE);
-            giveView.setVisibility(View.GONE);
-            openView.setVisibility(View.VISIBLE);
+            tipView.setBackgroundResource(backgroundRes);
+            tipView.setTextValue(getString(labelRes));
+        }
+
+        /**
+         * Shows exactly the given buttons and hides the others of the three. With no argument, all
+         * three are hidden.
+         */
+        private void showButtons(View... buttons) {
+            List<View> shown = Arrays.asList(buttons);
+            for (View button : new View[]{giveCancelView, giveView, openView}) {
+                button.setVisibility(shown.contains(button) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
